Several checks of the event-change and span rules can pass for the wrong reason. The event read from a read-access calendar is refused, but nothing ensures that the calendar's access level causes the refusal. The organizer is never tried on a read-access calendar. The check that an event without a uriString is enabled has no saved counterpart at the same level, and no timed event is ever expected to be valid. Tighten these tests so that each rule is shown both refusing and allowing, with only the deciding condition different. Keep every existing check.

The checks here mostly assert refusals, and a refusal is weak evidence when more than one condition can produce it. AvatarCache.isReadOnly, despite its name, answers true when the event may be changed. The predicate test shows that this takes both a calendar at a sufficient access level and a right to change the event, either through isOrganizer or through guestsCanModify. If any of that is missing the answer is false, so a bare assertFalse does not say which part was missing.

The clearest case is the event row test. It reads an event from a calendar at access 200, confirms that calendarAccessLevel is 200, and then asserts that isReadOnly is false. It never says what isOrganizer and guestsCanModify hold after populateEventFields. The inserted row probably leaves both false. The predicate test already establishes that with neither right the answer is false even at 700, so the check would pass even if the rule ignored the level entirely.

To make that check mean what it should, I keep the answer for the model as read, then set isOrganizer and guestsCanModify to true by hand and ask again. At 200 the answer must still be false, and now the level is the only thing left to refuse. Raising calendarAccessLevel to 700 on the same model must then give true. Take a rule that looked only at the two flags: with both false it answers false and passes today, while with both true at 200 it answers true and fails the new check.

The calendar row test has a related gap. It compares calendarAccessLevel with 700 and stops, without showing that the bound value is what the rule works on. Asking isReadOnly for an organizer right after binding ties the two together: true at the level that came from the row, false once only the level drops to 200. I set guestsCanModify to false explicitly, because relying on the defaults of EventModel would bring back the same kind of ambiguity.

In the predicate test, the organizer is only asked about at 700. The drop to 200 comes later, when isOrganizer is already false and guestsCanModify is true. A rule that let the organizer through on any calendar and applied the level only to guests would satisfy every present check. I try the organizer at 200 right after the first positive answer, expect false from both isReadOnly and isEnabled, and go back to 700 with a true answer, so the steps that follow start from the same state as now.

The same test ends by clearing uriString and expecting isEnabled to be true at access 200. Just before that, only isReadOnly is asked, so nothing records what isEnabled says for the saved event at that level. If it already answered true there, clearing uriString would prove nothing. An assertFalse on isEnabled immediately before the field is cleared makes that one field the only difference between the two answers.

The span test has the opposite problem: for a timed event it has only a refusal. With endMillis equal to START, isValid must be false, and the next step already switches to allDay. An isValid that rejected every timed event would pass. With the new checks, an end of START + 1 must be valid and an end of START - 1 invalid, which pins the boundary from both sides. I then put endMillis back to START, so the existing all-day check still asks about an event ending at its own start.

For the all-day event, I also add an end one day after START, which must be valid. Otherwise a rule that accepted an all-day event only when start and end coincide would go unnoticed. The existing check that an all-day end of START - 1 is invalid stays last and unchanged.

I considered splitting the predicate test into one method per rule with a fresh model each time. That would isolate the cases, but it would repeat the setup and lose the strength of changing one field and seeing the answer move. The existing style already supports contrasts, so filling in the missing halves is enough. I also leave the intermediate access levels alone: these checks use only 200 and 700, and where exactly the threshold lies still has to be checked against the rule before a test fixes it.

Nothing outside the tests needs to change, since the new expectations follow from the rules the tests already name. The two span answers I infer rather than take from an existing check are the timed event ending a millisecond late and the all-day event ending a day late. The test's own comments treat ending at the start as the invalid boundary and work in single milliseconds, so START + 1 is probably the first valid end. The header comment also gains a sentence explaining why refusals sit next to allowed cases, so that later additions keep the pairing.

@@ -4,7 +4,8 @@
  * for an event's span. The binding tests insert rows through CalendarProviderRule and read them
  * back with AvatarCache's own projections, so each projection and its binder must stay in step.
  * The predicate test changes one field at a time on a single model and checks the answer after
- * each change.
+ * each change. A refusal proves a rule only when nothing else could have caused it, so refusals are
+ * also checked with the other conditions met, next to a case that is allowed.
  */
 package com.android.calendar.event;
 
@@ -82,6 +83,14 @@
         assertEquals("1", model.allowedReminders);
         assertEquals("com.example", model.accountType);
         assertEquals("me@example.com", model.ownerAccount);
+
+        // The level taken from the row is the one the rule works on: it lets the organizer change an
+        // event, and lowering nothing but that level takes the permission away.
+        model.isOrganizer = true;
+        model.guestsCanModify = false;
+        assertTrue(AvatarCache.isReadOnly(model));
+        model.calendarAccessLevel = 200;
+        assertFalse(AvatarCache.isReadOnly(model));
     }
 
     @Test
@@ -106,6 +115,17 @@
         assertEquals(2, model.accessLevel);
         assertEquals(200, model.calendarAccessLevel);
         assertFalse(AvatarCache.isReadOnly(model));
+
+        // The answer above could also come from missing rights. With both rights granted by hand,
+        // the access level read from the row is the only thing left that can refuse the change.
+        model.isOrganizer = true;
+        model.guestsCanModify = true;
+        assertFalse(AvatarCache.isReadOnly(model));
+        // The same model is allowed as soon as the calendar's level is the owner's, whatever the
+        // event's own access level says.
+        model.calendarAccessLevel = 700;
+        assertEquals(2, model.accessLevel);
+        assertTrue(AvatarCache.isReadOnly(model));
     }
 
     @Test
@@ -116,6 +136,14 @@
         model.calendarAccessLevel = 700;
         model.isOrganizer = true;
         // Organizer of a saved event on a calendar at access 700: isReadOnly answers true.
+        assertTrue(AvatarCache.isReadOnly(model));
+
+        // Being the organizer is not enough on a calendar at access 200. Back at 700 the answer is
+        // true again, so the level alone made the difference.
+        model.calendarAccessLevel = 200;
+        assertFalse(AvatarCache.isReadOnly(model));
+        assertFalse(AvatarCache.isEnabled(model));
+        model.calendarAccessLevel = 700;
         assertTrue(AvatarCache.isReadOnly(model));
 
         model.isOrganizer = false;
@@ -130,6 +158,9 @@
         model.calendarAccessLevel = 200;
         // At access 200 the same flags give false.
         assertFalse(AvatarCache.isReadOnly(model));
+        // The event still has its uriString, so isEnabled refuses it too. Clearing that field is then
+        // the only reason for the different answer below.
+        assertFalse(AvatarCache.isEnabled(model));
         model.uriString = null;
         // With no uriString, as for an event not yet stored, isEnabled answers true even at access
         // 200.
@@ -144,7 +175,17 @@
         // A timed event that ends at its start is invalid. An all-day event may end at its start,
         // but ending 1 ms before the start is invalid even when all-day.
         assertFalse(model.isValid());
+        // For a timed event 1 ms after the start is enough, and 1 ms before it is invalid as well.
+        model.endMillis = START + 1;
+        assertTrue(model.isValid());
+        model.endMillis = START - 1;
+        assertFalse(model.isValid());
+
+        model.endMillis = START;
         model.allDay = true;
+        assertTrue(model.isValid());
+        // Ending on the start is allowed for an all-day event, not required.
+        model.endMillis = START + 24 * 3600_000L;
         assertTrue(model.isValid());
         model.endMillis = START - 1;
         assertFalse(model.isValid());
